The share panel animates by fixed pixel guesses instead of its real layout. When it opens without a source point, the content and footer slide 900 px whatever the screen size, and closing uses a different distance for the content than opening. On tall screens the content starts partly visible and vanishes before it has left. When it opens from a widget, the start point assumes a particular content position, so the content misses the widget. Opening and closing should follow the actual layout in both modes, with the same timing, easing and dismissal behaviour.

The panel has two ways of appearing. With a location, showAt sets animationMode to 1 and the content grows out of that point; without one it sets 2 and the content slides up from below. Both depend on distances, and in the present code none of those distances comes from where the views really are. They come from literals that fit one layout on one kind of screen, and they drift as soon as the screen or the layout differs.

The first cause is ordering. showAt calls playShowAnimation before popupWindow.showAtLocation, so at that moment the freshly inflated views have not been laid out. The comment in the mode 2 branch admits it: getHeight returns 0 there, and the expression 900 - shareContentView.getHeight() / 2 collapses to the full 900. On dismissal the views are laid out, so the matching expression yields something smaller. The same formula therefore gives two different journeys for the same content.

An example makes it concrete. Take a panel 2400 px high whose content sits with its top at 700 and is 1000 px tall. Opening, it starts 900 px lower, with its top at 1600, so 800 px of it are already on screen in the first frame. Closing, it moves 900 - 500 = 400 px, ending with its top at 1100 and its bottom at 2100. It is still wholly inside the panel when the movement ends.

The right distance for a slide is simply how far the view's top is from the panel's bottom edge. For that example it is 2400 - 700 = 1700 in both directions, which puts the top exactly on the edge. On a small panel of 800 px with content at 200, the answer is 600, where the present entry still uses 900. The footer follows the same rule: if it is 150 px high and sits on the bottom edge, it moves 150 px rather than 900.

Mode 1 has a different guess. offsetY is measured from the top of a 490 dp band at the bottom of the screen, and offsetX from (screenWidth - 100) / 2. Those two values stand in for the content's own top and left. Nothing ties them to the inflated layout, so any change to the layout resource silently shifts the point the content appears to come from.

With the figures from the existing comments, a location of (900, 600) gives offsets of 410 and 150 when the screen is 1080 by 1920 and 490 dp is 1470 px. That is only correct if the content's corner lies at (490, 450). Suppose the layout puts it at (390, 520): the content then starts at (800, 670), 100 px left of and 70 px below the point it was given. Subtracting the measured position instead gives offsets of 510 and 80, and the start is exactly (900, 600).

So showAt should keep only the point itself, and the offsets should be worked out when an animation begins. I store it as originX and originY and let createFlyAnimation subtract the view's getLocationOnScreen result. The present arithmetic already compares the y value with DeviceInfo.screenHeight, so the location is in screen coordinates. WidgetEventListener passes titlebar.getWidgetPosition(), which I take to be probably such a position; that is worth checking on a device.

For the entry, I need a moment after layout but before anything is drawn. A pre-draw listener on the content view's ViewTreeObserver is that moment: the views have sizes and positions, and an animation started there applies to the very first frame. Posting a runnable would be shorter, but it could let one frame through with the content already at rest, which would show as a flicker. Measuring the view by hand would give a size but no position, and position is what matters here.

The listener has to remove itself, otherwise every later redraw would restart the entry. EntryAnimationStarter asks contentView for its observer again at that point rather than holding on to the one used for registration, because a view's observer can be replaced when it is attached to a window. It returns true so that the frame goes ahead. The bg and footer views are handed to it, while the content and the mode come from the dialog's fields.

Another option is to keep the literals and convert them to dp or to fractions of the screen. That would scale better than raw pixels, but it would still describe an assumed layout, and the entry and exit would still disagree wherever a height is read too early. Measuring removes the assumption altogether, and it leaves DeviceInfo and DensityUtil without a use here, so their imports go too.

The two mode 1 branches are mirror images: the same scale pair, the same two translations, and interpolators swapped between horizontal and vertical. I fold them into createFlyAnimation with a direction argument, which keeps them from drifting apart. The scale stays at 0.33 with no pivot, so it still works about the top-left corner, and that is precisely the corner the offsets describe. The order of scale, vertical, horizontal stays as it is, so the scale is applied before the moves and does not shrink them.

Several setters in the old branches do nothing useful. The enclosing AnimationSet sets fillAfter to false and its own duration, and those override the children, while a repeat count of 0 is the default. Leaving them out changes no motion. The 400 ms becomes ANIMATION_DURATION, used for the fade, the slides and the flight alike. They must stay equal, because the background fade carries the DismissAnimationListener that leads on to closing, and the content should have finished leaving by then.

playDismissAnimation keeps its signature, since the back key and the two panel click listeners call it with owner.widget and owner.animationMode. It measures afresh on each call instead of reusing entry values, so if the web content or anything else shifts the layout while the panel is open, the exit still clears the bottom edge or returns to the origin. View animations do not alter what getLocationOnScreen reports, so closing during the entry also measures the resting place. The footer's slide-in still hands over the content view as its first argument, as it does today; I leave that alone because the listener behind it probably relies on it.

A test should open the panel on at least two screen heights and check that in mode 2 the content's first offset equals its distance to the panel's bottom edge, and that the exit offset is the same for an unchanged layout. For mode 1 it should assert that the resting corner plus the starting offset equals the location passed in. It should also check that the entry plays once and does not restart on a later redraw. Finally, I want to confirm by hand that the content view is not gone from layout before the entry, since a gone view would have no meaningful position to measure.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the full-screen share panel. showAt captures a screenshot, inflates the popup,
- * wires the grid of share channels and the back, cancel and background handlers, plays the entry
- * animation and shows the popup over the anchor view. Tapping a channel runs shareTo, which fills
+ * wires the grid of share channels and the back, cancel and background handlers, shows the popup
+ * over the anchor view and plays the entry animation once the popup is laid out. The animations
+ * take their distances from the measured views. Tapping a channel runs shareTo, which fills
  * URL placeholders from the share data and the session, sets per-platform text, posts the share to
  * the server and opens the share SDK with this object as its callback. SDK outcomes become Handler
  * messages with what = 2. showAt must run before any callback, because it creates the handler.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,8 +48,6 @@
 import com.ct.client.common.MyApplication;
 import com.ct.client.common.TrackingHelper;
 import com.ct.client.common.util.AppInfo2;
-import com.ct.client.common.util.DeviceInfo;
-import com.ct.client.common.util.DensityUtil;
 import com.ct.client.common.util.StringUtils;
 import com.ct.client.communication.response.model.ShareToPlatData;
 import com.ct.client.communication.task.AddShareInfoTask;
@@ -58,6 +58,16 @@
 
 public class ShareDialog implements PlatformActionListener {
 
+    /**
+     * Length in ms of every panel animation. They share it so that the content and the footer have
+     * left by the time the background fade ends.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * Size of the content at the origin point in mode 1, relative to its full size.
+     */
+    private static final float ORIGIN_SCALE = 0.33F;
+
     Context context;
     UserIconShareBaseWidget widget;
     ShareDismissListener listener;
@@ -83,8 +93,11 @@
     View contentView;
     View anchorView;
 
-    private int offsetX;
-    private int offsetY;
+    /**
+     * Screen position the content flies from and back to in mode 1; unused in mode 2.
+     */
+    private int originX;
+    private int originY;
 
     /**
      * 1 when showAt got a location, so the content flies in from that point. 2 when it did not, so
@@ -116,14 +129,10 @@
 
         if (location != null) {
             animationMode = 1;
-            // Because focusable is true, this reads location[1], the y coordinate, measured from
-            // the top of a 490 dp band at the bottom of the screen. For example, if 490 dp is 1470
-            // px on a 1920 px screen, y = 600 gives 600 - 450 = 150.
-            offsetY = (location[focusable ? 1 : 0] - (DeviceInfo.screenHeight - DensityUtil.dip2px(context, 490.0f)));
-            int screenWidth = DeviceInfo.screenWidth;
-            // x is measured from (screenWidth - 100) / 2. For example, a width of 1080 and x = 900
-            // give 900 - 490 = 410.
-            offsetX = location[0] - (screenWidth - 100) / 2;
+            // Only the point is kept. The way from it to the content is measured when an animation
+            // starts, because the content has no position before layout.
+            originX = location[0];
+            originY = location[1];
         } else {
             animationMode = 2;
         }
@@ -160,11 +169,11 @@
         bg.setOnClickListener(new HidePanelClickListener(this, bg, footer));
 
 
-        playShowAnimation(bg, footer, widget, animationMode);
-
         // Gravity.FILL with zero offsets places the full-screen popup over the window of
         // anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
+        // The entry animation needs measured views, so it waits until the first frame is due.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new EntryAnimationStarter(bg, footer));
 
         gridView.setAdapter(new ShareGridAdapter(this));
         gridView.setOnItemClickListener(new ShareItemClickListener());
@@ -175,93 +184,44 @@
     }
 
     /**
-     * Fades the background in and slides the footer up 900 px, each over 400 ms. In mode 2 the
-     * content slides up from 900 px minus half its height. Otherwise it grows from a third of its
-     * size while moving from (offsetX, offsetY) into place, decelerating horizontally and
-     * accelerating vertically.
+     * Fades the background in and slides the footer up from below the panel. In mode 2 the content
+     * slides up from below the panel too. Otherwise it flies in from the origin point. The views
+     * are measured here, so this must not run before the panel's first layout.
      */
     private void playShowAnimation(View bgView, View footerView, View shareContentView, int mode) {
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
         AnimationSet bgAnimationSet = new AnimationSet(false);
         bgAnimationSet.addAnimation(fadeInAnimation);
-        bgAnimationSet.setDuration(400);
+        bgAnimationSet.setDuration(ANIMATION_DURATION);
         bgView.startAnimation(bgAnimationSet);
-        footerView.startAnimation(createSlideInAnimation(shareContentView, 900, 400));
+        footerView.startAnimation(createSlideInAnimation(shareContentView, distanceBelowPanel(footerView), ANIMATION_DURATION));
 
         if (mode == 2) {
-            // getHeight returns 0 before layout, and the distance is then the full 900 px.
-            shareContentView.startAnimation(createSlideInAnimation(shareContentView, 900 - shareContentView.getHeight() / 2, 400));
+            shareContentView.startAnimation(createSlideInAnimation(shareContentView, distanceBelowPanel(shareContentView), ANIMATION_DURATION));
         } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setRepeatCount(0);//设置重复次数
-            translateAnimation.setFillAfter(true);
-
-            TranslateAnimation verticalAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, offsetY, Animation.ABSOLUTE, 0.0F);
-            verticalAnimation.setInterpolator(new AccelerateInterpolator());
-            verticalAnimation.setRepeatCount(0);//设置重复次数
-            translateAnimation.setFillAfter(true);
-
-            // No pivot is given, so scaling is about the view's top-left corner.
-            ScaleAnimation scaleAniation = new ScaleAnimation(0.33f, 1.0f, 0.33f, 1.0f);
-            scaleAniation.setRepeatCount(0);
-            scaleAniation.setFillAfter(true);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.setFillAfter(false);
-            animationSet.addAnimation(scaleAniation);
-            animationSet.addAnimation(verticalAnimation);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(400);// 动画效果执行的时间
-            shareContentView.startAnimation(animationSet);
-
+            shareContentView.startAnimation(createFlyAnimation(shareContentView, true));
         }
     }
 
     /**
      * Reverses the show animation for the given mode. The background fade carries a
-     * DismissAnimationListener, so its end, 400 ms later, triggers what follows the dismissal.
+     * DismissAnimationListener, so its end, 400 ms later, triggers what follows the dismissal. The
+     * views are measured again, so a layout that changed while the panel was open is respected.
      */
     final void playDismissAnimation(View bgView, View footerView, View layoutContentView, int mode) {
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
         AnimationSet bgAnimationSet = new AnimationSet(false);
         bgAnimationSet.addAnimation(fadeOutAnimation);
-        bgAnimationSet.setDuration(400);
+        bgAnimationSet.setDuration(ANIMATION_DURATION);
         bgAnimationSet.setAnimationListener(new DismissAnimationListener(this));
         bgView.startAnimation(bgAnimationSet);
-        // The footer slide-out has no listener; the footer just moves 900 px down.
-        footerView.startAnimation(createSlideOutAnimation(900, 400));
+        // The footer slide-out has no listener; the footer just moves out below the panel.
+        footerView.startAnimation(createSlideOutAnimation(distanceBelowPanel(footerView), ANIMATION_DURATION));
 
         if (mode == 2) {
-            layoutContentView.startAnimation(createSlideOutAnimation(900 - layoutContentView.getHeight() / 2, 400));
+            layoutContentView.startAnimation(createSlideOutAnimation(distanceBelowPanel(layoutContentView), ANIMATION_DURATION));
         } else {
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-            translateAnimation.setRepeatCount(0);//设置重复次数
-            translateAnimation.setFillAfter(true);
-
-            TranslateAnimation verticalAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, offsetY);
-            verticalAnimation.setInterpolator(new DecelerateInterpolator());
-            verticalAnimation.setRepeatCount(0);//设置重复次数
-            translateAnimation.setFillAfter(true);
-
-            ScaleAnimation scaleAniation = new ScaleAnimation(1.0f, 0.33f, 1.0f, 0.33f);
-            scaleAniation.setRepeatCount(0);
-            scaleAniation.setFillAfter(true);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.setFillAfter(false);
-            animationSet.addAnimation(scaleAniation);
-            animationSet.addAnimation(verticalAnimation);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(400);// 动画效果执行的时间
-            layoutContentView.startAnimation(animationSet);
-
-
+            layoutContentView.startAnimation(createFlyAnimation(layoutContentView, false));
         }
     }
 
@@ -288,6 +248,48 @@
         animationSet.addAnimation(slideAnimation);
         animationSet.setDuration(duration);
         return animationSet;
+    }
+
+    /**
+     * Builds the mode 1 flight between the origin point and the view's place. Flying in, the view
+     * grows to full size, decelerating horizontally and accelerating vertically; flying out is the
+     * exact reverse.
+     */
+    private Animation createFlyAnimation(View view, boolean flyIn) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        // For example, an origin x of 900 and a view whose left edge is at 390 give 510.
+        float offsetX = originX - position[0];
+        float offsetY = originY - position[1];
+
+        // No pivot is given, so scaling is about the view's top-left corner, the same corner the
+        // offsets are measured from.
+        ScaleAnimation scaleAnimation = flyIn ? new ScaleAnimation(ORIGIN_SCALE, 1.0F, ORIGIN_SCALE, 1.0F)
+                : new ScaleAnimation(1.0F, ORIGIN_SCALE, 1.0F, ORIGIN_SCALE);
+        TranslateAnimation horizontalAnimation = flyIn ? new TranslateAnimation(offsetX, 0.0F, 0.0F, 0.0F)
+                : new TranslateAnimation(0.0F, offsetX, 0.0F, 0.0F);
+        horizontalAnimation.setInterpolator(flyIn ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        TranslateAnimation verticalAnimation = flyIn ? new TranslateAnimation(0.0F, 0.0F, offsetY, 0.0F)
+                : new TranslateAnimation(0.0F, 0.0F, 0.0F, offsetY);
+        verticalAnimation.setInterpolator(flyIn ? new AccelerateInterpolator() : new DecelerateInterpolator());
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(verticalAnimation);
+        animationSet.addAnimation(horizontalAnimation);
+        animationSet.setDuration(ANIMATION_DURATION);// 动画效果执行的时间
+        return animationSet;
+    }
+
+    /**
+     * Returns how many px the view must move down for its top to reach the panel's bottom edge.
+     */
+    private int distanceBelowPanel(View view) {
+        int[] panelPosition = new int[2];
+        contentView.getLocationOnScreen(panelPosition);
+        int[] viewPosition = new int[2];
+        view.getLocationOnScreen(viewPosition);
+        return panelPosition[1] + contentView.getHeight() - viewPosition[1];
     }
 
     /**
@@ -499,6 +501,28 @@
     }
 
     /**
+     * Starts the entry animation once, after the panel's first layout and before its first frame,
+     * so the views can be measured and are never drawn at rest first.
+     */
+    class EntryAnimationStarter implements ViewTreeObserver.OnPreDrawListener {
+        private final View bgView;
+        private final View footerView;
+
+        EntryAnimationStarter(View bgView, View footerView) {
+            this.bgView = bgView;
+            this.footerView = footerView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again, because attaching to the window can replace it.
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            playShowAnimation(bgView, footerView, widget, animationMode);
+            return true;
+        }
+    }
+
+    /**
      * Called after a channel is picked and the popup has been dismissed.
      */
     interface ShareDismissListener {
